Today a single bad location stops persisting or removing an activity's file items. If one input or output location of a process flow activity throws, for example because its URL cannot be read, every location after it is skipped and the cleanup of orphaned file items never runs. The error is only logged, so nobody notices that the metadata graph is now incomplete or holds stale items. Each location should be handled on its own: failures logged and skipped, every other location still saved or unrelated, and orphan cleanup run every time. Callers should still see no exception.

Right now `persist` and `remove` each wrap everything in one try block: the loop over the input locations, the loop over the output locations, and the final `cleanUp()`. The comment there says it plainly. The first exception ends the remaining saves, skips cleanUp, and is only logged. So where a location sits in the activity decides whether it is recorded at all. A location that fails near the front takes every later location down with it.

Failures are possible on that path. Both `save` and the location-level `remove` declare `MalformedURLException` and `UnsupportedEncodingException`. They call `location.url()`, which is where a malformed URL shows up. `entityManager.persist`, `entityManager.find` and `relationshipManager.relate` can also throw runtime exceptions. None of these has anything to do with the other locations of the same activity, so a problem with one file should not stop the others.

Skipping cleanUp has a cost too. `cleanUp` deletes every file item with no `fromActivityFileItem` relation, and it runs only from these two methods. Suppose `remove` unrelates the first location's item and then fails on the second. The first item is now orphaned, but it stays in the graph until some later call happens to get through without any exception. The connection relation does not keep an item alive, so such an item is exactly what cleanUp exists to delete.

I want each location to get its own failure boundary. Two small private methods, `saveLocation` and `removeLocation`, call `save` or the location-level `remove` inside a try. They log a failure with the same "Error persist activity metadata" message used today and report whether the location succeeded. `persist` and `remove` keep their two for-each loops over `getInputLocations()` and `getOutputLocations()` and count the failures. Afterwards they hand over to a `finish` method. It runs `cleanUp()` in its own try and logs a warning naming the operation, the activity id and the number of failed locations.

The loops still sit inside an outer try. If `getInputLocations()` itself throws, or returns something the for-each cannot walk, `persist` today swallows it, and callers must keep getting that behaviour. Such a failure counts as one, and `finish` still runs, so whatever was saved before it is followed by cleanUp. Both methods keep their void signatures and never rethrow, so nothing changes for whoever invokes the persister.

I considered a shared loop helper taking the locations as an `Iterable`, so persist and remove would not repeat each other. I don't know the declared type of `getInputLocations()`. The present code only relies on it working with for-each, which an array would satisfy as well. Keeping the loops inline in both methods avoids guessing that type. I also rejected a callback interface with anonymous classes as too heavy here. A simple boolean result from `saveLocation` and `removeLocation` is enough to count failures.

While I am in here, I want to deal with something the comments in `remove` warn about: "The key must be derived exactly as save derives it, or the stored item is not found." Today the decoding line is written out twice, once in `save` and once in `remove`, and nothing but that comment keeps the two copies in step. I will move the type check, the cast to `StreamDataSourceLocation`, and the UTF-8 decode of `location.url().getPath()` into one `toFile` method. It returns the `File`, or null for a location that is missing or of another type. Both `save` and `remove` then take `getAbsolutePath()` from that file.

`toFile` returns the `File` rather than the path string on purpose. `save` needs `file.getName()` as well as the absolute path. For an empty URL path, `new File("").getName()` differs from the name of its absolute path, so building a second `File` from the path would quietly change stored file names. With the `File` in hand, both values come out exactly as they do now.

Here is an example. An activity has input A at `/data/in%20put.csv`, input B whose `url()` throws `MalformedURLException`, and output C at `/data/out.csv`. With the present lines, `persist` creates or reuses the item `/data/in put.csv` and relates it. Then it hits B, logs one error, and returns. C never gets an item, and cleanUp does not run. With the new lines, A is handled the same way, B logs an error and counts as one failure, and C gets the item `/data/out.csv` related to the activity definition. Then cleanUp runs, and a warning reports that the persist of that activity id skipped 1 location.

The same activity going through `remove` today unrelates A, stops at B, and leaves C related and the A item undeleted. After the change it unrelates A and C, logs B, and runs cleanUp. Both items disappear unless another activity still points at them. An item is shared whenever two activities name the same file, and cleanUp only deletes items with no activity relation left.

One edge case concerns the transaction. `persist` and `remove` are `@Transactional`, and the exceptions are caught inside them, so the Spring proxy does not see a failure and commits. That is already true today: the work done before the first failure is committed now, too. If the persistence layer has probably marked the transaction rollback-only after an internal error, later work in the same call could still be lost at commit, or cleanUp could fail. That is no worse than today, and `finish` catches a cleanUp failure so it cannot escape. Order is unchanged, with inputs before outputs and each in list order. So when a file appears in several locations, its item is still created with the file name and location name of the first one that succeeds.

Several comments become false and need fixing. The header comment gains the per-location failure rule and the note that cleanUp runs even after failures. The comment in `persist` describing the single try goes, and so does the "Same shape as persist" note in `remove`. The URL decoding example moves to `toFile`. The comment in `cleanUp` that says it runs after each persist and remove gains "even one in which some locations failed".

A test should pin down four things. First, an activity whose middle location throws from `url()` still gets items and relations for the locations on both sides of it. Second, `cleanUp` executes a statement on the graph even when a location failed, and also when the location list itself throws. Third, `remove` with one failing location still unrelates the others. Fourth, neither public method lets an exception escape. A further case should check that `save` and `remove` produce the same key for a percent-encoded path, such as `/data/in%20put.csv` becoming `/data/in put.csv`.

@@ -3,7 +3,8 @@
  * or output location of an activity that is a stream data source gets an ActivityFileItem keyed by
  * the file's absolute path, and the stored activity definition is related to that item. persist
  * and remove walk the input locations and then the output locations, calling save or remove for
- * each. Both finish with cleanUp, which deletes items no activity relates to any more. Items are
+ * each; a location that fails is logged and skipped without stopping the rest. Both finish with
+ * cleanUp, even after such failures, which deletes items no activity relates to any more. Items are
  * shared between activities that point at one file, so removal only drops relations. start must
  * run first to register the entity type.
  */
@@ -143,20 +144,28 @@
 	@Transactional
 	public void persist(ProcessFlowActivityInfo config ){
 		logger.debug("Persist :" + config.getId());
-		// One try covers every location and the cleanup: the first exception ends the remaining
-		// saves and skips cleanUp, and it is logged instead of rethrown, so callers see no
-		// failure.
+		// Each location is tried on its own: a location that fails is logged and skipped, the
+		// remaining locations are still saved, and cleanUp runs in every case. Failures are
+		// logged instead of rethrown, so callers still see no failure.
+		int failures = 0;
 		try {
 			for(ActivityLocation activityLocation: config.getInputLocations()){
-				save(activityLocation , config);
-			} 
+				if (!saveLocation(activityLocation, config)) {
+					failures++;
+				}
+			}
 			for(ActivityLocation activityLocation: config.getOutputLocations()){
-				save(activityLocation, config);
-			} 
-			cleanUp();
-		} catch (Exception e){
-			logger.error("Error persist activity metadata", e);
-		}
+				if (!saveLocation(activityLocation, config)) {
+					failures++;
+				}
+			}
+		} catch (Exception e){
+			// Reading the locations themselves failed; what was saved so far stays and cleanUp
+			// still runs.
+			failures++;
+			logger.error("Error persist activity metadata", e);
+		}
+		finish("Persist", config, failures);
 	}
 
 	/**
@@ -166,30 +175,67 @@
 	@Transactional
 	public void remove(ProcessFlowActivityInfo config){
 		logger.debug("Remove :" + config.getId());
-		// Same shape as persist: a failure stops the remaining removals and cleanUp and is only
-		// logged.
+		// Same shape as persist: a location that fails is logged and skipped, the others are
+		// still unrelated, and cleanUp runs in every case.
+		int failures = 0;
 		try {
 			for(ActivityLocation activityLocation: config.getInputLocations()){
-				remove(activityLocation , config);
-			} 
+				if (!removeLocation(activityLocation, config)) {
+					failures++;
+				}
+			}
 			for(ActivityLocation activityLocation: config.getOutputLocations()){
-				remove(activityLocation, config);
-			} 
-			cleanUp();
-		} catch (Exception e){
-			logger.error("Error persist activity metadata", e);
+				if (!removeLocation(activityLocation, config)) {
+					failures++;
+				}
+			}
+		} catch (Exception e){
+			failures++;
+			logger.error("Error persist activity metadata", e);
+		}
+		finish("Remove", config, failures);
+	}
+
+	/**
+	 * save one location, logging a failure instead of throwing it.
+	 *
+	 * @param activityLocation
+	 * @param config
+	 * @return true when the location was handled, false when it failed
+	 */
+	private boolean saveLocation(ActivityLocation activityLocation, ProcessFlowActivityInfo config) {
+		try {
+			save(activityLocation, config);
+			return true;
+		} catch (Exception e){
+			logger.error("Error persist activity metadata", e);
+			return false;
+		}
+	}
+
+	/**
+	 * remove one location, logging a failure instead of throwing it.
+	 *
+	 * @param activityLocation
+	 * @param config
+	 * @return true when the location was handled, false when it failed
+	 */
+	private boolean removeLocation(ActivityLocation activityLocation, ProcessFlowActivityInfo config) {
+		try {
+			remove(activityLocation, config);
+			return true;
+		} catch (Exception e){
+			logger.error("Error persist activity metadata", e);
+			return false;
 		}
 	}
 	
 	private void save(ActivityLocation activityLocation, ProcessFlowActivityInfo config) throws MalformedURLException, UnsupportedEncodingException {
-		// Locations of any other type, or with no location at all, are ignored, so only stream
-		// data sources get file items.
-		if (activityLocation.getLocation() != null && activityLocation.getLocation() instanceof StreamDataSourceLocation) {
-			StreamDataSourceLocation location = (StreamDataSourceLocation) activityLocation.getLocation();
-			// The URL path is percent-decoded as UTF-8 before it becomes a File; for example a
-			// path /data/in%20put.csv gives the key /data/in put.csv and the file name in put.csv,
-			// the same key remove computes for that URL.
-			File file = new File(URLDecoder.decode(location.url().getPath(), "UTF-8"));
+		// Locations of any other type, or with no location at all, give no file and are ignored,
+		// so only stream data sources get file items. The key comes from toFile, the same as in
+		// remove.
+		File file = toFile(activityLocation);
+		if (file != null) {
 			String filePath = file.getAbsolutePath();
 			String fileName = file.getName();
 			ActivityFileItem activityFileItem = entityManager.find(ActivityFileItem.class, filePath);
@@ -212,10 +258,10 @@
 	}
 
 	private void remove(ActivityLocation activityLocation, ProcessFlowActivityInfo config) throws MalformedURLException, UnsupportedEncodingException {
-		if (activityLocation.getLocation() != null && activityLocation.getLocation() instanceof StreamDataSourceLocation) {
-			StreamDataSourceLocation location = (StreamDataSourceLocation) activityLocation.getLocation();
-			// The key must be derived exactly as save derives it, or the stored item is not found.
-			String filePath = new File(URLDecoder.decode(location.url().getPath(), "UTF-8")).getAbsolutePath();
+		// The key comes from toFile, exactly as save derives it, so the stored item is found.
+		File file = toFile(activityLocation);
+		if (file != null) {
+			String filePath = file.getAbsolutePath();
 			ActivityFileItem activityFileItem = entityManager.find(ActivityFileItem.class, filePath);
 			ProcessFlowActivityDefinition processFlowActivityDefinition = entityManager.find(ProcessFlowActivityDefinition.class, config.getId());
 			// If either the item or the definition is absent there is nothing to unrelate and the
@@ -227,12 +273,48 @@
 	}
 
 	/**
+	 * give the file an activity location points at, or null when the location is missing or is
+	 * not a stream data source; save and remove both derive the item key from it.
+	 *
+	 * @param activityLocation
+	 * @return the file, or null
+	 */
+	private File toFile(ActivityLocation activityLocation) throws MalformedURLException, UnsupportedEncodingException {
+		if (activityLocation.getLocation() != null && activityLocation.getLocation() instanceof StreamDataSourceLocation) {
+			StreamDataSourceLocation location = (StreamDataSourceLocation) activityLocation.getLocation();
+			// The URL path is percent-decoded as UTF-8 before it becomes a File; for example a
+			// path /data/in%20put.csv gives the key /data/in put.csv and the file name in put.csv.
+			return new File(URLDecoder.decode(location.url().getPath(), "UTF-8"));
+		}
+		return null;
+	}
+
+	/**
+	 * run cleanUp once the locations of an activity were handled, whether or not some of them
+	 * failed, and report how many failed.
+	 *
+	 * @param operation
+	 * @param config
+	 * @param failures
+	 */
+	private void finish(String operation, ProcessFlowActivityInfo config, int failures) {
+		try {
+			cleanUp();
+		} catch (Exception e){
+			logger.error("Error persist activity metadata", e);
+		}
+		if (failures > 0) {
+			logger.warn(operation + " :" + config.getId() + " skipped " + failures + " location(s) that failed");
+		}
+	}
+
+	/**
 	 * delete every ActivityFileItem no longer related to any activity
 	 */
 	private void cleanUp(){
 		// Matches every file item with no activity relation in any direction and deletes it;
-		// because it runs after each persist and remove, an item whose last activity was just
-		// unrelated disappears here.
+		// because it runs after each persist and remove, even one in which some locations failed,
+		// an item whose last activity was just unrelated disappears here.
 		GraphStatement delete = graphStatementBuilder
 		.match(Criteria.match(DATA_SOURCE_ITEM, DATA_SOURCE_ITEM))
 		.where(Operators.not(Operators.hasRelationship(Operands.alias(DATA_SOURCE_ITEM), FROM_DATA_SOURCE, Direction.BOTH)))
